The full-view radar animation can only show consecutive timestamps. The frame count is capped by the setting and by a hard ceiling of 20, so the loop always covers just the most recent stretch of the index. There is no way to see a longer period, for example the last few hours at a coarser spacing, without creating more tile layers. I want an option on the full-view manager that spaces the frames several timestamps apart. It should still end on the newest timestamp, and the default should behave exactly as today. Changing the option while frames are on screen should take effect right away.

Today `onAfterLoadedRadarIndex` receives the token list from the feed and works out `framesCount`. That is the positive `maxFramesInFullView` setting, or every token when the setting is zero or below, and in both cases it is capped at `MAX_LAYERS`, which is 20. The list is then cut down with a plain `while (tokens.size() > framesCount) tokens.remove(0)`. The result is always the last `framesCount` tokens in a row. With 30 tokens and a limit of 0, the first 10 are dropped and frames are built for tokens 11 through 30.

This limits how far back the animation can reach. The frame count is deliberately bounded, since each frame is a tile overlay with its own provider. So the only way to span a longer period is to skip timestamps, not to add more frames. The manager has no notion of skipping. A wider time window would need a larger cap, and that costs memory and tile traffic.

The option I want is a stride: use the newest token, then every `stride`-th token before it, until `framesCount` tokens are taken or the list runs out. A stride of 1 must give exactly the current result. Counting back from the last index in steps of one and taking `framesCount` items selects the same tokens the `remove(0)` loop leaves behind, and in the same order once the selection is reversed.

I anchor the selection on the newest token on purpose. Anchoring on the oldest token would make the last frame land on an arbitrary timestamp, and the end of the loop is where the user looks for "now". Counting backward from the end keeps the newest frame fixed no matter what the stride is. It also means that the frame after `gotoLastFrame` still shows the most recent radar image.

The selection lives in a small private static helper, `selectFrameTokens`. It walks from `tokens.size() - 1` down in steps of the stride, collects into a new `ArrayList`, and calls `Collections.reverse` so the result is oldest first like the input. That needs a `java.util.Collections` import next to the other `java.util` imports. The helper also clamps the stride to at least 1, so a bad value can never turn into an endless loop or a step the wrong way.

I keep the existing contract that the list passed in is shortened in place. The rest of the method relies on `tokens`: the cache call, the `contains` check that decides which frames to reuse, and the final loop that adds frames in token order. So after selecting, I clear `tokens` and fill it with the selection. The list was already being mutated with `remove(0)`, so the caller's list is evidently mutable, and `clear`/`addAll` asks nothing more of it. The comment that describes the in-place shortening becomes wrong, so I rewrite it to describe the stride and give the new example numbers.

Two worked inputs, both with 30 tokens and the frame setting at 0. Today `framesCount` is 20 and indices 10 through 29 survive. With a stride of 1, the helper visits 29 down to 10 and stops at 20 items, so the same 20 tokens come out in the same order. With a stride of 3, it visits 29, 26, 23, 20, 17, 14, 11, 8, 5 and 2. The list runs out before 20 are taken, so 10 frames are built, spanning almost the whole index instead of its last two thirds.

The stride is held in a field, `mFrameStride`, that defaults to 1, with a public setter and getter. `RNMapView` constructs the manager and calls `setListener`, `show`, `hide` and `updateIndex`. None of those signatures change, and with the default stride every one of those paths behaves as before. Callers that never touch the option see no difference.

The setter clamps values below 1 to 1 and returns early when the value does not change. Otherwise it stores the value, logs it, and calls `updateIndex()` when the overlay manager currently has frames. That reload is what makes the change visible right away. The reconciliation in `onAfterLoadedRadarIndex` already handles it well: frames whose timestamp stays in the new selection are reused, frames that drop out are removed, and missing ones are created. Because something was removed or added, `changed` becomes true and the view jumps to the last frame, which still shows the newest timestamp.

I considered reloading unconditionally. But after `hide` the frames are cleared, and reloading then would bring frames back onto a hidden layer. Gating on a non-empty frame list avoids that. There is also the case of a load that is still pending when the stride changes and no frames exist yet. That case needs no reload, because `onAfterLoadedRadarIndex` reads `mFrameStride` when the promise resolves, not when the request started. The pending result will already use the new spacing.

`updateIndex` still returns early without premium-opened-to-free access, so the setter cannot bypass that check. With no access there are also no frames to reload, so nothing happens beyond storing the value for later.

The cache call receives the list after selection, just as it received the trimmed list before. It stores the tokens the view actually uses, which is presumably what readers of `latestTokens` expect, since they previously also got only the visible subset. The token format and the `isPrecipitationLayerVisible` flag passed alongside are unchanged.

I add one log line after the selection that reports how many of the loaded tokens are in use and with which stride. One of the existing `MightyLog.i` calls uses `%s` placeholders with extra arguments, so I follow that style rather than assume `%d` handling. The header comment of the class says the tokens are trimmed, so I extend it to mention the stride as well.

A test should pin down several cases. A stride of 1 keeps exactly the last `framesCount` tokens in order. A stride of 3 over 30 tokens with a cap of 20 yields the 10 tokens at indices 2, 5 and so on up to 29, oldest first. A stride larger than the list yields only the newest token. An empty list yields an empty list. A stride of 0 or below behaves like 1. A further test should check that changing the stride while frames exist reuses the frames whose timestamps survive. After `hide`, changing the stride should not trigger a load.

@@ -2,7 +2,9 @@
  * Manages the animation frames of the full-view radar layer on the map view's overlay manager.
  * show clears the frames and resets playback, then updateIndex loads the list of frame timestamps
  * from the feed, but only when premium content is opened to free users. When the tokens arrive,
- * onAfterLoadedRadarIndex trims them, caches them, keeps existing frames whose id matches a token,
+ * onAfterLoadedRadarIndex trims them to the frame limit, spacing the kept ones by the frame stride
+ * so that the newest token is always included, caches them, keeps existing frames whose id matches
+ * a token,
  * removes the others and creates tile overlays for new tokens. hide clears both the manager's
  * frames and this class's overlay map.
  */
@@ -21,6 +23,7 @@
 import com.dorsaza.radarnow.radarmap.RadarMapDebugStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,11 @@
     private LinkedHashMap<String, Overlay> mOverlaysMap = new LinkedHashMap<String, Overlay>();
     private RNMapView mMapView;
     private RNMapView.OnRNMapViewListener mListener;
+
+    // How many timestamps apart consecutive frames are. 1 uses every timestamp of the index, which
+    // is the default; larger values let the same number of frames span a longer period. Read when
+    // the index arrives, so a change also applies to a load that is still pending.
+    private int mFrameStride = 1;
 
     Overlay testOverlay;
 
@@ -87,11 +95,15 @@
             // a hard ceiling. For example, with 30 tokens a limit of 0 gives 20, a limit of 8
             // gives 8 and a limit of 25 gives 20.
             int framesCount = Math.min(limit > 0 ? limit : allCount, MAX_LAYERS);
-            // Drops entries from the front so the last framesCount tokens remain; the list passed
-            // in is shortened in place. With 30 tokens and 20 frames, the first 10 are removed.
-            while (tokens.size() > framesCount) {
-                tokens.remove(0);
-            }
+            int stride = mFrameStride;
+            // Keeps at most framesCount tokens, taking the newest one and every stride-th token
+            // before it; the list passed in is rewritten in place, oldest first. With 30 tokens and
+            // 20 frames, a stride of 1 keeps the last 20 (the first 10 are removed) and a stride of
+            // 3 keeps the 10 tokens at positions 2, 5, ..., 29.
+            List<String> selected = selectFrameTokens(tokens, framesCount, stride);
+            tokens.clear();
+            tokens.addAll(selected);
+            MightyLog.i("FullViewManager: Using %s of %s frames with stride %s", tokens.size(), allCount, stride);
 
             // Save the latest full view frames to cache
             CacheManager.fullViewCache().latestTokens(tokens, getMapView().isPrecipitationLayerVisible);
@@ -182,6 +194,22 @@
         return frame;
     }
 
+    /**
+     * Picks the tokens to show, walking back from the newest one in steps of stride until
+     * framesCount tokens are taken or the list runs out. The result keeps the order of the input,
+     * oldest first, and always ends with the newest token when the input is not empty. A stride
+     * below 1 is treated as 1, which selects the last framesCount tokens.
+     */
+    private static List<String> selectFrameTokens(List<String> tokens, int framesCount, int stride) {
+        int step = Math.max(1, stride);
+        List<String> selected = new ArrayList<String>(Math.max(0, framesCount));
+        for (int i = tokens.size() - 1; i >= 0 && selected.size() < framesCount; i -= step) {
+            selected.add(tokens.get(i));
+        }
+        Collections.reverse(selected);
+        return selected;
+    }
+
     protected boolean isMyListener() {
         // instanceof is false only for null here, so this is true whenever a listener has been
         // set.
@@ -195,6 +223,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many timestamps apart the frames of the animation are. A stride of 1 uses every
+     * timestamp of the index; a stride of 3 keeps the newest timestamp and every third one before
+     * it, so the same number of frames spans a period three times as long. Values below 1 are
+     * treated as 1. When frames are already on the map, the index is loaded again so that the new
+     * spacing takes effect right away; frames whose timestamp is still selected are reused.
+     */
+    public void setFrameStride(int stride) {
+        int newStride = Math.max(1, stride);
+        if (newStride == mFrameStride)
+            return;
+
+        mFrameStride = newStride;
+        MightyLog.i("FullViewManager: Frame stride set to " + newStride);
+        if (!getMapView().getOverlayManager().frames().isEmpty()) {
+            updateIndex();
+        }
+    }
+
+    public int getFrameStride() {
+        return mFrameStride;
+    }
+
     public void updateUIControls() {
         if (isMyListener()) {
             myListener().resetPlayback();
